The setup code in SettingSuccessful4DecorateDialog repeats itself. The tv2 view is looked up twice, the append-then-colour pairing is written out three times, the close icon and the confirm button each carry their own track-then-dismiss handler, and getMaxWidth and getPopupWidth each spell out the same formula. A later change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Text, colours, tracked events, their timing and the popup size must all stay as they are, and callers must not need any change.

The code I want to tidy does three small jobs: it colours the text in tv2, it wires two views that close the popup, and it fixes the popup width. None of them is wrong today. The weakness is that each job's rule is written out more than once, so the reader has to compare nearly equal lines to learn that they mean the same thing. A maintainer who changes one copy can also leave another behind.

The span code shows this most clearly. It finds tv2 to post a block, and inside the block it finds R.id.tv2 again to hand it to SpanUtils.with. The chain then alternates append and setForegroundColor, but the line breaks fall in the middle of the pairs, so a colour sits on the same line as the text of the next segment. Someone who wants to change the second segment has to work out which colour belongs to it. I want one call per segment, with the text and its colour side by side.

For that I add a private extension on SpanUtils, appendColored, which appends the text and then applies Color.parseColor to the colour string. It returns the SpanUtils so that the chain still ends in create(). A loop over a list of pairs would also remove the repetition, but for three fixed segments it needs a collection and a holder variable, and it reads less directly than three chained calls. The decrypt arguments keep their order: first text, first colour, second text, second colour, third text, third colour. One detail does move: each colour string is now decrypted before its text is appended, instead of just after. Both happen inside the same posted block before create(), so the finished span is the same.

I hold tv2 in a local and use it both for post and for SpanUtils.with. The post itself has to stay, because the comment above it says the span is deliberately built on a later main-thread pass, and I have no reason to change that timing. The captured view is the one the second lookup would normally return, as long as nothing swaps the layout's children between onCreate and the posted pass. I see no sign of that in this code.

The two click handlers share a shape: log an event, then call dismiss(). The shared part is the order and the closing, while the event arguments belong to each view. The decrypt calls in both handlers look alike in the source, but I do not take that as proof that the events are the same, so each handler keeps its own trackEvent call with its own arguments. What moves into a helper, bindDismissButton, is the lookup, the listener registration and the final dismiss().

The helper takes the tracking as a lambda. I considered passing the event strings as parameters instead, which would make the call sites shorter. That would run the decrypt calls while the listeners are being bound, whereas today they run on each click. It would also give the helper a row of string parameters that are easy to swap. With the lambda, a tap on imgSettingClose still decrypts, tracks and dismisses in that order, and a tap on tvSure does the same with its own event. If trackEvent throws, dismiss() is still not reached, just as now.

The helper looks the view up as a plain View, because setOnClickListener is all it needs. The explicit ImageView and TextView types on those two lookups therefore go away, and the ImageView import gives way to the View import. The one theoretical difference is that a layout declaring imgSettingClose as some other kind of view no longer fails on a cast. With the types used today, nothing changes. The comment about both buttons ending in dismiss() remains true, so I leave it in place.

The width methods are a simple case. On a screen 1080 px wide at density 3, 64 dp is 192 px, so getMaxWidth returns 888 and getPopupWidth computes 888 again from its own copy of the formula. On a screen 720 px wide at density 2, the margin is 128 px and both return 592. Once getPopupWidth calls getMaxWidth(), both examples give the same numbers, and a different margin needs only one change. I adjust the comment so that it says getPopupWidth delegates.

Callers should notice nothing. WallPaperModuleHelper builds this dialog from a context, a scene, a bean and a callback, and the constructor is not part of this work. Both helpers are private, so they add nothing to the class's public surface. The base popup class probably has no method with either name, and a compile would show a clash if it did.

A test should pin down the behaviour that must not move. After the posted block has run, tv2 should hold three segments in their present order, each with its own colour. A click on either view should track that view's own event exactly once and then dismiss, and no event should be tracked merely because the listeners are bound. For the width, it is enough to check that getPopupWidth equals getMaxWidth and that both come to 888 in the 1080 px example.

@@ -8,7 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,26 +30,24 @@
     override fun onCreate() {
         super.onCreate()
         // The span building is posted to the view's queue, so it runs on a later main-thread pass
-        // after onCreate returns. Each append is followed by its own foreground colour, giving
-        // three differently coloured segments.
-        findViewById<TextView>(R.id.tv2).post {
-            SpanUtils.with(findViewById(R.id.tv2))
-                .append(Strings.decrypt(""))
-                .setForegroundColor(Color.parseColor(Strings.decrypt(""))).append(Strings.decrypt(""))
-                .setForegroundColor(Color.parseColor(Strings.decrypt(""))).append(Strings.decrypt(""))
-                .setForegroundColor(Color.parseColor(Strings.decrypt("")))
+        // after onCreate returns. Each appendColored call adds one segment: its text first, then
+        // the foreground colour of that text.
+        val tv2 = findViewById<TextView>(R.id.tv2)
+        tv2.post {
+            SpanUtils.with(tv2)
+                .appendColored(Strings.decrypt(""), Strings.decrypt(""))
+                .appendColored(Strings.decrypt(""), Strings.decrypt(""))
+                .appendColored(Strings.decrypt(""), Strings.decrypt(""))
                 .create()
         }
-        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+        bindDismissButton(R.id.imgSettingClose) {
             EventTracker3.trackEvent(Strings.decrypt(""), EventTracker3.createEventInfo(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")))
-            dismiss()
         }
 
         // Both buttons end in dismiss(), so either one leads into onDismiss and the callback
         // check.
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        bindDismissButton(R.id.tvSure) {
             EventTracker3.trackEvent(Strings.decrypt(""), EventTracker3.createEventInfo(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")))
-            dismiss()
         }
     }
 
@@ -74,17 +72,31 @@
         WallPaperModuleHelper.refresh()
     }
 
-    // On a 1080 px wide screen at density 3, 64 dp is 192 px, giving 888 px. getPopupWidth returns
-    // the same value, so the width stays fixed at that size.
+    // On a 1080 px wide screen at density 3, 64 dp is 192 px, giving 888 px. getPopupWidth
+    // delegates to this method, so the width stays fixed at that size.
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        return getMaxWidth()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
+
+    // Adds one text segment and gives it its own foreground colour.
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor(color))
+    }
+
+    // Makes the view close the popup. track runs on every click, just before dismiss(), so each
+    // button can log its own event.
+    private fun bindDismissButton(viewId: Int, track: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            track()
+            dismiss()
+        }
+    }
 }
